The online log reporter works out how long to wait only once, when it starts, yet reads the configured log interval again for each log it sends. If the setting changes while a video screen stays open, the logs announce the new interval while the reporter keeps the old pace until the screen is reopened. The interval stated in a log and the wait after it should always agree, and a changed setting should take effect while the reporter runs. The 60 second floor, the log contents and the history flag behaviour must stay as they are. Please also separate the sending from the loop's timing.

The reporter uses the configured interval for two things. Before the loop it computes intervalMs as maxOf(60L, AppConfig.getLogInterval2()) * 1000L, and both delay calls use that value. Inside the round it evaluates the same maxOf expression again, converts it to Int and puts it into the VodLog. The first reading is frozen for the life of the coroutine and the second is fresh every time, so nothing keeps them equal once the setting moves.

Take a configured value of 45 at the start. The floor makes it 60, so intervalMs is 60000. Suppose the setting becomes 120 during the first wait. After 60 seconds the present code sends a log whose interval is 120, then waits intervalMs, which is still 60000, and sends another log that again says 120. Whoever reads these logs is told one every two minutes and receives one every minute. In the other direction, a start at 600 followed by a drop to 60 gives logs that say 60 but arrive ten minutes apart.

How often this happens depends on when AppConfig is refreshed, which I still have to check. It is probably filled from a remote configuration, in which case a reporter started before that arrives would run on the floor or an old value for as long as the screen stays open. The loop has no exit of its own, so a stale value can live a long time.

The fix is to read the interval once at the top of each round and let that single reading serve both purposes. With the same example, the log after the first 60 seconds still says 120, as it does today, and the following wait is now 120 * 1000 ms. In the dropping case, the log after the first ten minutes says 60 and the next one follows a minute later. With a setting that never changes, say 120 throughout, both versions wait 120000 ms each time and send 120.

There is an alternative that makes the two agree the other way round: keep the frozen value and send that in the log. It would be a smaller change, but it alters what the server receives after a setting change and still ignores the new pace. Reading at the top of the round keeps the sent value as fresh as it is now, because nothing suspends between that point and the building of the log. I also considered cutting a running wait short when the setting changes. That would need polling inside the wait, and picking the change up at the next round seems enough; the cost is that one wait already under way finishes at its old length.

The floor has to be applied identically for the first wait and for every later round, so I want the maxOf expression in one place, a small private function returning seconds as a Long. The multiplication by 1000L then sits next to each delay, and the conversion to Int stays where the log is filled. An unset or too small setting still ends up at 60 in both uses.

The second part is structure. The deepest block of the loop currently also fetches the ApiService, turns the VodLog into a map by property name and enqueues the request, which buries the relation between the logged interval and the wait below it. I move that into a private function that takes the finished log. Its body keeps the same property lookup, the same empty string for null values and the same two ResultCallback instances. Since the GlobalScope use moves with it, the DelicateCoroutinesApi opt-in belongs there and no longer on the reporter itself.

Some things must not shift. needsHistoryInit is still set to true before the first wait and before every later one, including rounds in which no log goes out. The reporter keeps its signature, so whatever launches it needs no change. A round that fails the isActive or detail check still reads the interval and waits by it, so a changed setting is honoured even if nothing was sent. The header comment speaks of the interval without saying when it is read, and it should now state that.

A test should run the reporter on virtual time with a setting it can alter. Starting at 45, it should see no log before 60 seconds; after a switch to 120 during that wait, the first log should carry 120 and the second should come 120 seconds later, not 60. A second case should lower the value from 600 to 60 and expect the shorter pace from the second wait on. A third should hold the setting constant and pin today's spacing.

@@ -2,8 +2,10 @@
  * Runs an endless periodic reporter. Each round it checks that the activity is active, its video
  * view is set and its detail is loaded. It then builds a VodLog from the player position and
  * view-model fields and sends it as a name-to-value map. The interval is the configured log
- * interval in seconds, floored at 60, and needsHistoryInit is set to true before every wait. The
- * loop has no exit of its own, so it stops only when the coroutine is cancelled.
+ * interval in seconds, floored at 60. It is read once per round, and that one reading is both sent
+ * in the log and used for the wait that follows, so a changed setting takes effect while the
+ * reporter runs. needsHistoryInit is set to true before every wait. The loop has no exit of its
+ * own, so it stops only when the coroutine is cancelled.
  */
 package com.prinolix.detail
 
@@ -22,14 +24,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 
-@OptIn(DelicateCoroutinesApi::class)
 internal suspend fun onlineLogReporterCoroutine(activity: VodDetailActivity) {
-    // Example: a configured 45 gives maxOf(60, 45) = 60 seconds, so 60000 ms; a configured 120
-    // gives 120000 ms.
-    val intervalMs = maxOf(60L, AppConfig.getLogInterval2()) * 1000L
+    // The first round starts only after one full interval has passed.
+    val firstIntervalSeconds = onlineLogIntervalSeconds()
     activity.needsHistoryInit = true
-    delay(intervalMs)
+    delay(firstIntervalSeconds * 1000L)
     while (true) {
+        // Read once per round, so that the interval in the log and the wait after it always agree.
+        val intervalSeconds = onlineLogIntervalSeconds()
         DebugChecks.logDebugBool("online isActive ======= ", activity.isActive)
         // mVideoView is lateinit and may not be set yet
         if (activity.isActive && runCatching { activity.mVideoView }.isSuccess && activity.viewModel.detail != null) {
@@ -44,9 +46,9 @@
                 // raised to 1 for progressPercent, while the logged percent stays 0.
                 val percent = playProgress * 100 / playLength
                 val progressPercent = maxOf(percent, 1)
-                // The same floored interval, in seconds rather than milliseconds, is sent inside
-                // the log.
-                val interval = maxOf(60L, AppConfig.getLogInterval2()).toInt()
+                // The log carries this round's interval in seconds; the wait below uses the same
+                // reading.
+                val interval = intervalSeconds.toInt()
                 logDebug("online vod tmp=$percent - playProgress= $progressPercent | $interval")
                 val log = VodLog(
                     vm.vodId,
@@ -63,19 +65,27 @@
                     vm.channelId,
                     interval,
                 )
-                val api = ServiceLocator.getService(ApiService::class.java)
-                // Send every VodLog property by its name, missing values as ""
-                val fields = FileUtil.propertiesOf(VodLog::class)
-                    .associateBy { it.name }
-                // Keys are the VodLog property names; a property that reads as null is sent as an
-                // empty string.
-                val logValues = fields.keys.associateWith { key -> fields[key]?.get(log) ?: "" }
-                // Enqueued on GlobalScope, so the request is not tied to the activity's lifecycle;
-                // success and error each get their own ResultCallback.
-                api.logPlayOnline(logValues).enqueue(GlobalScope, ResultCallback(17)).onError = ResultCallback(18)
+                sendOnlineLog(log)
             }
         }
         activity.needsHistoryInit = true
-        delay(intervalMs)
+        delay(intervalSeconds * 1000L)
     }
 }
+
+// The configured log interval in seconds, floored at 60: a configured 45 gives 60, a configured
+// 120 stays 120.
+private fun onlineLogIntervalSeconds(): Long = maxOf(60L, AppConfig.getLogInterval2())
+
+@OptIn(DelicateCoroutinesApi::class)
+private fun sendOnlineLog(log: VodLog) {
+    val api = ServiceLocator.getService(ApiService::class.java)
+    // Send every VodLog property by its name, missing values as ""
+    val fields = FileUtil.propertiesOf(VodLog::class)
+        .associateBy { it.name }
+    // Keys are the VodLog property names; a property that reads as null is sent as an empty string.
+    val logValues = fields.keys.associateWith { key -> fields[key]?.get(log) ?: "" }
+    // Enqueued on GlobalScope, so the request is not tied to the activity's lifecycle; success and
+    // error each get their own ResultCallback.
+    api.logPlayOnline(logValues).enqueue(GlobalScope, ResultCallback(17)).onError = ResultCallback(18)
+}
